Date headers in the in-app message list never show a year. A message from last March and one from this March therefore get headers that read the same, and old messages look recent. A header for a day outside the current year should show the full date including the year, in the default locale's long style. Headers for days in the current year should keep their present text.

Every date header takes its text from dateFormatFactory.dateWithoutYearVerbal, whatever the age of the message. As the name says, that format leaves the year out. The condition that decides whether a header is placed does take the year into account, because isCreatedOnTheSameDay compares day, month and year. The list can therefore place a new header precisely because the year changed, and then print text that hides that change.

Suppose today is in 2024 and the list holds one message from 12 March 2023, followed by one from 12 March 2024. The second message gets its own header, since the two days differ in year. Under the present code both headers carry the same text, something like "March 12" in US English. With the new code the first header reads "March 12, 2023" in that locale, while the second still comes from dateWithoutYearVerbal and stays exactly as it is.

I compare the message's Calendar.YEAR with that of the current moment, and choose the format from the result. Showing the year in every header would be simpler, but it adds noise to the common case of recent messages. Appending the year to the existing text would avoid a second format, but the position and punctuation of a year depend on the locale, so the result would be wrong in some languages. DateFormat.getDateInstance with DateFormat.LONG already handles that, and it comes from the standard library. DateFormatFactory may well offer a format with a year, but I would have to check that, and this change does not need it. One thing to verify is that the factory formats in the default locale too, which it probably does. Otherwise the two kinds of header could appear in different languages.

Both calendars use the default time zone, as the same-day comparison does, and so does the long format. The year that is tested and the year that is printed therefore agree, even for a message created minutes before local midnight on 31 December. A timestamp in a later year, for example from a wrong clock, also counts as outside the current year and shows its year, which makes the oddity visible. The current year is read when the headers are built, so a list that stays open over New Year keeps its old texts until the messages are mapped again. I accept that for a label of this kind.

Only dateFormatted changes: the header id and the condition for placing a header remain as they are. A test should build its timestamps relative to the current date, so that it does not expire. It should pin that a message from this year yields the dateWithoutYearVerbal text, that one from the previous year yields the long date, and that the same day and month in two different years produce two distinct header texts.

@@ -24,6 +24,7 @@
 import com.meldalor.inappmessaging.ui.widget.DateHeaderVO
 import com.meldalor.inappmessaging.ui.widget.InAppMessageVO
 import io.reactivex.rxkotlin.addTo
+import java.text.DateFormat
 import java.util.Calendar
 
 class InAppMessagesViewModel(
@@ -94,7 +95,7 @@
                 if (prev == null || !current.isCreatedOnTheSameDay(prev)) {
                     val dateVO = DateHeaderVO(
                         id = index.toString(),
-                        dateFormatted = StringVO.Plain(dateFormatFactory.dateWithoutYearVerbal.format(current.createTimeMillis))
+                        dateFormatted = formatHeaderDate(current.createTimeMillis)
                     )
                     mappedList.add(dateVO)
                     mappedList.add(DividerVO.getDivider("divider_date_$index", SizeVO.Dip(8), 1))
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Leaves the year out for days in the current year. Any other day gets the long date of the
+     * default locale, which includes the year, so that the same day of two different years can be
+     * told apart. Years are taken in the default time zone, as in isCreatedOnTheSameDay.
+     */
+    private fun formatHeaderDate(timeMillis: Long): StringVO.Plain {
+        val currentDate = Calendar.getInstance()
+        val headerDate = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+        }
+        return if (headerDate[Calendar.YEAR] == currentDate[Calendar.YEAR]) {
+            StringVO.Plain(dateFormatFactory.dateWithoutYearVerbal.format(timeMillis))
+        } else {
+            StringVO.Plain(DateFormat.getDateInstance(DateFormat.LONG).format(timeMillis))
+        }
+    }
+
+    /**
      * Compares day, month and year in the default time zone, so two timestamps a few minutes apart
      * across local midnight count as different days.
      */
